When loading the device list fails and the only remembered devices have no product types, the main page is treated as though it still had something to show. The user gets at most a short message, or nothing, instead of the error page. Devices the page would never list should not count here: in that case the error page should appear, as it does when nothing is remembered.

The success path and the failure path disagree about what counts as a device. On success, the flatMap step keeps only entries whose getProductTypes() is neither null nor empty, so the page never receives anything else. On failure, the callback asks DeviceCache for all its devices and only checks whether that list is null or empty. A cache holding nothing but devices without product types therefore passes as "there is content". The else branch runs, and as its comment says, only a PlatformApiError supplies a description while other errors just hide the loading state.

Take a cache with a single device whose getProductTypes() returns null, and a load that fails with an IOException. Today devices.isEmpty() is false, so showErrorPage() is skipped, the loading state goes away and nothing explains the failure. With the rule applied to the cached list, the result is an empty list, so showErrorPage() is called. Now take two cached devices, one of them with one product type. Today the else branch is taken; afterwards the filtered list has one entry, so the same branch is taken and that case does not move.

I want one definition of a listable device, so the loop moves out of the flatMap callback into a small private method that both paths call. Repeating the product type test inside the error callback would be shorter, but the two copies could drift apart again, and that mismatch is exactly the fault here. Filtering what goes into DeviceCache is another option, but other screens probably read that cache and may want every device, so I leave its content alone. The method builds a new ArrayList and never touches its argument, which matters because getAllDevices() may hand out the cache's own list.

The null check on the cached list stays in front of the call, so a null cache still leads to the error page without reaching the loop. An empty cache gives an empty result and also ends there. The visible difference is confined to a non-empty cache with no listable device: a PlatformApiError then brings up the error page rather than its description, and any other error brings up the error page rather than silence. That matches what an empty cache already does. The loop assumes no null entries, as it does for fetched devices; the cache is filled from successful loads, so that probably holds there too, but it is worth checking.

The constructor keeps its shape, so MainActivity, MVideoActivity and MVideoActivityTwo go on creating the presenter as they do. A test should make getDevices() fail with the cache holding only devices whose product types are null or empty, and expect showErrorPage(), once with a PlatformApiError and once with another exception. A second case with one listable device among the cached ones should expect no error page. A success case with mixed devices should pin that the delivered list still holds only those with product types, in their original order.

@@ -52,6 +52,20 @@
         return view.get();
     }
 
+    /**
+     * Returns a new list with only the devices the main page can show, that is those with at least
+     * one product type. The given list is left untouched, so it is safe to pass cached devices.
+     */
+    private static List<Device> withProductTypes(List<Device> devices) {
+        List<Device> validDevice = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
+                validDevice.add(device);
+            }
+        }
+        return validDevice;
+    }
+
     @Override
     public void loadDevicesRemote() {
         // Checks only the fields themselves; a view that has already been released is caught later
@@ -69,13 +83,7 @@
         model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
             @Override
             public Observable<List<Device>> call(List<Device> devices) {
-                List<Device> validDevice = new ArrayList<>();
-                for (Device device : devices) {
-                    if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
-                        validDevice.add(device);
-                    }
-                }
-                return Observable.just(validDevice);
+                return Observable.just(withProductTypes(devices));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<List<Device>>() {
@@ -100,13 +108,14 @@
                         try {
                             LogUtil.e(getClass().getSimpleName(), e.getMessage());
                             // The cache holds devices written by MainModelImpl on earlier
-                            // successful loads; with nothing cached the whole page shows an error.
+                            // successful loads. Those without product types are never listed, so
+                            // if no other device is cached the whole page shows an error.
                             List<Device> devices = DeviceCache.getInstance().getAllDevices();
                             getView().hideLoading();
-                            if (devices == null || devices.isEmpty()) {
+                            if (devices == null || withProductTypes(devices).isEmpty()) {
                                 getView().showErrorPage();
                             } else {
-                                // With cached devices the current page stays as it is; only a
+                                // With a listable device cached the page stays as it is; only a
                                 // PlatformApiError supplies a description to show, and other
                                 // errors just hide the loading state.
                                 if (e instanceof PlatformApiError) {
